The change-server effect carries the current server together with a list fixed at construction. If the current server is not in that list, the user is offered choices that leave out the server in use, and after switching away there is no way back to it. Any non-blank server that has been current on this screen should stay among the choices, after the listed ones, whose order must not change.

The current server and the list of choices come from two independent sources. The LiveData starts from `initialServer` and takes whatever string `onServerChanged` receives, while `onChangeServerClick` always sends `serverList` exactly as the constructor got it. Nothing ties the two together, so `SelectServer` can name a current server that its own list does not contain. `EntryActivity` passes `networkUrlController.networkServer` into `onServerChanged`, and that value is probably a stored or configured one, so I cannot assume it is always a listed server.

Take the list EU, US and a call to `onServerChanged("QA")`. A click today emits `SelectServer` with QA and the list EU, US, so a picker has no entry to mark as selected. If the user then picks US, the next click emits US with EU, US, and QA is out of reach. With the new behaviour the first click carries QA with EU, US, QA, and the second carries US with EU, US, QA.

The smallest answer would be to add the current server to the list at the moment of the click. That fixes the first click but not the second, because by then QA is no longer current and nothing remembers it. So I keep the offered servers as state: `offeredServers` starts from the given list plus the initial server, and `onServerChanged` extends it. `serverList` is then needed only to initialise that property, so it can become a plain constructor parameter; its position and type stay, and positional callers are unaffected. I build a new list each time instead of mutating one, so an effect that has already been emitted keeps the list it was sent with.

A server already on offer leaves the list as it is, so "EU" with EU, US followed by a change to US still emits EU, US. Unlisted names go at the end, which keeps the positions of the given entries. A blank name is still accepted as the current value, as today, but it never becomes a choice, since an empty row would help nobody. The comparison is exact, so two spellings of one server count as two entries; normalising them would mean guessing at the format of the names. In `onServerChanged` I extend the list before setting the LiveData value, because an active observer runs synchronously from that assignment and could trigger a click straight away. The memory lasts as long as the ViewModel and is not saved anywhere.

The header comment calls the list fixed, which stops being true, so it has to change too. Tests should pin down an unlisted initial server, an unlisted server set later and then left, the same unlisted server set twice giving one entry, a blank name adding nothing, and a listed server leaving the list equal to the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the currently chosen server as LiveData and, on a change-server click, emits a one-off
- * SelectServer effect that carries that server and the fixed server list. Observers read the
+ * SelectServer effect that carries that server and the servers on offer: the given list, followed
+ * by any unlisted server that has been current in this ViewModel. Observers read the
  * current value from the LiveData and the effect from the SharedFlow, and onServerChanged replaces
  * the value that later effects will carry. provideFactory wraps the assisted factory so a
  * ViewModelProvider can build this ViewModel with its runtime arguments.
@@ -22,10 +23,16 @@
 
 class ServerSelectionSharedViewModel @AssistedInject constructor(
     @Assisted initialServer: String,
-    @Assisted private val serverList: List<String>,
+    @Assisted serverList: List<String>,
 ) : ViewModel() {
     private val _currentServerLiveData = MutableLiveData(initialServer)
     val currentServerLiveData: LiveData<String> = _currentServerLiveData
+
+    /**
+     * The servers to choose from. Starts as the given list and grows when a server that is not in
+     * it becomes current, so that the user can see that server and return to it later.
+     */
+    private var offeredServers: List<String> = serverList.withServer(initialServer)
 
     /**
      * With no replay or buffer, an effect emitted while nothing is collecting is dropped rather
@@ -40,19 +47,28 @@
             _serverSelectionEffectFlow.emit(
                 ServerSelectionEffect.SelectServer(
                     requireNotNull(_currentServerLiveData.value),
-                    serverList
+                    offeredServers
                 )
             )
         }
     }
 
     /**
-     * Invoked when a server is selected. Updates the currently selected server.
+     * Invoked when a server is selected. Updates the currently selected server and keeps it among
+     * the servers offered by later effects.
      */
     fun onServerChanged(serverName: String) {
+        // Extend the list first: observers run as soon as the value is set.
+        offeredServers = offeredServers.withServer(serverName)
         // Setting value directly must happen on the main thread.
         _currentServerLiveData.value = serverName
     }
+
+    /**
+     * Returns this list with [serverName] at the end, or unchanged if it is blank or already there.
+     */
+    private fun List<String>.withServer(serverName: String): List<String> =
+        if (serverName.isBlank() || serverName in this) this else this + serverName
 
     companion object {
         fun provideFactory(
